Closing a manual devolution gets slower with every product and lot on the return note. For each group of linked labels, the totals step recounts all labels on the note, re-sums the whole note's value and rewrites the header with figures that only the last pass gets right. Each item is also written twice, once for quantity and weight and again for its total value. The note's final items, header, messages and error checks must stay exactly as they are today. Only the database work that is repeated or wasted should go.

Right now, somarEmbalagens walks the sqlTotalItens groups, one row per product, lot and item sequence. Inside that loop it does two kinds of work. The first is per group: it rewrites the matching tgfite rows. The second does not depend on the group at all. It runs sqlTotalCab, which counts and sums every label linked to the note. It runs sqlTotal, which sums QTDNEG times VLRUNIT over every item of the note. Then it updates tgfcab. The existing comment says so: each pass writes the same header totals. Only the last pass is correct, because only then have all items received their new QTDNEG. Every earlier header write is thrown away.

The item write is also split in two. One update sets qtdvol, peso and qtdneg. A second update then sets VLRTOT from the new QTDNEG. So every group costs two statements on the same rows, which probably also means two trigger runs on tgfite.

Take a note with three groups. Today that is 6 item updates, 3 count queries, 3 sum queries and 3 header updates, 15 statements in all. With my change it is 3 item updates, then one count, one sum and one header update, 6 statements. With ten groups it drops from 50 to 13. The saving grows with the note, and this method runs for every collection that reaches the last selected row.

For the header I leave the block where it is and close the group loop earlier. The block then sits inside a new if (possuiGrupos) block, at the same nesting depth, so its indentation stays the same. statusNota moves out of the loop so the header part can still read it. All groups come from one note, so cab.statusnota is the same in every row. The flag makes the header work run only when at least one group was read, as it does today. With no groups, difVol and totalVol stay 0 and nothing touches tgfcab, both now and after the change. Moving the totals to the end makes sqlTotal read the items after every group has been rewritten. That is exactly what the last pass reads today, so vlrnota, qtdvol, pesobruto and peso end up the same. sqlTotalCab does not read tgfite, so difVol and totalVol are unaffected by where it runs.

Messages need care. Today, on a confirmed note ("L") with statusFinalizada "A", each group appends the item message and then the header message, because the inner sqlTotalCab aggregate always returns exactly one row. If the header message moved to the end, three groups would produce three item messages and one header message, a different text. So I keep that append inside the group loop, right after the item branch. The header block then only needs if (!statusNota.equals("L")) around the update. For three groups the text stays "Qtde Itens…Nota não pode…" repeated three times, in the same order. A null statusnota still fails with a NullPointerException in the loop, as it does today.

For the item, I fold VLRTOT into the first update. Oracle evaluates the SET expressions against the row's old values. Writing QTDNEG * VLRUNIT in the same statement would therefore use the old quantity. So the expression uses the pesoLiquido literal that qtdneg is set to. For example, 12.5 at vlrunit 3.20 with no VLRSUBST gives 40.00, as before. A null pesoLiquido gives a null qtdneg and a null VLRTOT, the same as the two-step version. The literal is formed the same way the peso and qtdneg values already are. queryUpdateIte2 is no longer used for an update. It stays declared and closed in the existing catch and finally blocks, which keeps the change small. I update the comments that described per-group header writes and the second update.

One difference in the failure case: if sqlTotalCab or the header update throws, that now happens after all items have been rewritten, not after the first one. The exception still propagates unchanged, and the action's transaction probably rolls back either way.

A test should run a note with several product and lot groups. It should check that the final tgfite qtdneg and VLRTOT and the tgfcab vlrnota, qtdvol and weights match the current results. It should check that the "Coleta realizada com ERRO - Selecionada" path still reports the same Coletada count. It should check that an "L" note yields the same message text in the same order. It should also cover a note with no groups, where tgfcab must stay untouched.

@@ -514,6 +514,10 @@
             int difVol = 0;
             BigDecimal difQtdeNeg = BigDecimal.ZERO;
             BigDecimal totalNota = BigDecimal.ZERO;
+            // Filled by the group loop; the header totals run once after it, and only when at
+            // least one group was read.
+            boolean possuiGrupos = false;
+            String statusNota = "";
             // Groups the labels linked to the note that are still listed in an active (status 'A')
             // devolution of that note, by product, lot, item sequence and note status. The count
             // gives volumes and the sums give weights; a label no longer in that list is not
@@ -558,7 +562,8 @@
                 int codProd = queryTotalItens.getInt("codprod");
                 String numLote = queryTotalItens.getString("controle");
                 BigDecimal pesoLiquido = queryTotalItens.getBigDecimal("peso_liquido");
-                String statusNota = queryTotalItens.getString("statusnota");
+                statusNota = queryTotalItens.getString("statusnota");
+                possuiGrupos = true;
 
                 // Item rows are rewritten only while the collection is unfinished.
                 if (statusFinalizada.equals("A")) {
@@ -569,10 +574,13 @@
                         // Volume becomes the label count, and both weight and negotiated quantity
                         // become the summed net weight, for the items of that product and lot on
                         // the note. Example: labels of 4.0, 4.5 and 4.0 give qtdvol 3, peso 12.5
-                        // and qtdneg 12.5.
+                        // and qtdneg 12.5. VLRTOT is set in the same statement from that weight,
+                        // because within one update QTDNEG still reads its old value. Example:
+                        // 12.5 at vlrunit 3.20 with no VLRSUBST gives 40.00.
                         String sqlIte = " Update tgfite Set qtdvol = " + qtdeVol + ", ";
                         sqlIte += " peso = " + pesoLiquido + ",";
-                        sqlIte += " qtdneg = " + pesoLiquido + " ";
+                        sqlIte += " qtdneg = " + pesoLiquido + ", ";
+                        sqlIte += " VLRTOT = ROUND(((" + pesoLiquido + " * VLRUNIT) + NVL(VLRSUBST,0)),2) ";
                         sqlIte += " Where nunota = {NUNOTADEV}";
                         sqlIte += " and codprod = " + codProd;
                         sqlIte += " and controle = {CONTROLE}  ";
@@ -581,24 +589,21 @@
                         System.out.println(" sqlIte " + sqlIte);
                         queryUpdateIte.update(sqlIte);
                         queryUpdateIte.close();
-
-                        // Runs after the first update so VLRTOT uses the new QTDNEG. Example:
-                        // qtdneg 12.5 at vlrunit 3.20 with no VLRSUBST gives 40.00.
-                        String sqlIte2 = " Update tgfite Set VLRTOT = ROUND(((QTDNEG * VLRUNIT) + NVL(VLRSUBST,0)),2) ";
-                        sqlIte2 += " Where nunota = {NUNOTADEV}";
-                        sqlIte2 += " and codprod = " + codProd;
-                        sqlIte2 += " and controle = {CONTROLE}  ";
-                        queryUpdateIte2.setParam("NUNOTADEV", nuNotaDev);
-                        queryUpdateIte2.setParam("CONTROLE", numLote);
-                        System.out.println(" sqlIte2 " + sqlIte2);
-                        queryUpdateIte2.update(sqlIte2);
-                        queryUpdateIte2.close();
                     }
                 }
 
-                // Counts all labels linked to the note, not only this group, and is recomputed for
-                // each group, so each pass writes the same header totals. dif_vol is the selected
-                // count minus the linked count: 5 selected and 4 linked give 1.
+                // A confirmed note keeps its header; the message is still appended once per
+                // group, right after that group's item message.
+                if (statusNota.equals("L")) {
+                    mensagem.append("Nota não pode ser alterado Nota já Confirmada");
+                }
+            }
+
+            // Counts all labels linked to the note, not only one group. It runs once, after every
+            // item is rewritten, since all groups share the note and would give the same header
+            // totals. dif_vol is the selected count minus the linked count: 5 selected and 4
+            // linked give 1.
+            if (possuiGrupos) {
                 String sqlTotalCab = " Select count(avo.id) qtde_vol, ";
                 sqlTotalCab += "		      " + qtdeSelecionada + " - count(avo.id) dif_vol, ";
                 sqlTotalCab += "		      sum(dma.pesobruto) peso_bruto, ";
@@ -634,10 +639,8 @@
                     }
 
                     // Unlike the item updates, the header is rewritten whether or not
-                    // statusFinalizada is still "A".
-                    if (statusNota.equals("L")) {
-                        mensagem.append("Nota não pode ser alterado Nota já Confirmada");
-                    } else {
+                    // statusFinalizada is still "A", unless the note is confirmed.
+                    if (!statusNota.equals("L")) {
                         String sqlCab = " Update tgfcab cab Set cab.vlrnota = ROUND(NVL(" + totalNota + ",0),2),  cab.qtdvol = " + totalVol + ", ";
                         sqlCab += "pesobruto = " + totalBruto + ", ";
                         sqlCab += "peso = " + totalLiquido;
